The sent-row status handling in the chat message adapter repeats itself. There are three near-identical routines for "sent", "failed" and "sending". The upload poller and the plain send callback each spell out the same end-of-send handling, and the failure toast text is copied in two places. Changing how a send state looks, or what a failure tells the user, means editing several spots that can drift apart. The send-state display and the end-of-send handling should each live in one place. Every row must look exactly as it does today, and the same toasts must appear at the same moments.

A sent row has three status widgets: the failure icon ivSelfMsgStatus, the "sent" text tvSelfMsgStatus and the progress bar pbSelfSending. Next to them sits the picture percent tvSelfPicProgress. Today three private methods drive them, sendSuccess, sendFail and sending. Each writes all four visibilities, and the three bodies differ only in which one of the first three widgets is VISIBLE. The percent view is hidden in all three. That is one rule written out three times, and the comment above them already states it as one rule.

These states are reached from three places. setMsgStatus maps SUCCESS, FAIL and INPROGRESS onto the matching method. The picture upload poller in setMsgStatus fires every 500 ms on the Timer's own thread and pushes its work to the UI thread. When it sees SUCCESS it calls sendSuccess if the holder still shows this message. When it sees FAIL it calls sendFail under the same isShown guard, always toasts, and cancels the timer in both cases. sendMsg starts with sending and then hooks three callbacks. The success and error callbacks each wrap a Runnable for runOnUiThread: one calls sendSuccess, the other calls sendFail and toasts. The toast string "发送消息失败,请检查网络或稍候重试" is written in full both in the poller and in onError.

So "a send has ended" is handled in two places with the same shape: maybe update the row, then toast if it failed. The two differ only in whether the row update is guarded. The poller needs the guard because its holder may have been recycled. sendMsg applies the result to its captured holder unconditionally, and I keep that as it is.

My plan is one method that takes the holder and an EMMessage.Status. It sets ivSelfMsgStatus VISIBLE only for FAIL, tvSelfMsgStatus only for SUCCESS and pbSelfSending only for INPROGRESS, and always hides tvSelfPicProgress. Passing the SDK's own Status enum means setMsgStatus can pass the constant it has just compared against. I avoid inventing a parallel enum or an int code for a value the message already carries. On top of it sits a small end-of-send method, showSendResult, that takes the holder, a success flag and an updateRow flag. It shows SUCCESS or FAIL when updateRow is true, and toasts when the send failed. A third helper, postSendResult, posts showSendResult with updateRow true to the UI thread. The two sendMsg callbacks then become one-liners instead of two copies of an anonymous Runnable. The toast text becomes a private constant used by showSendResult, so it is written once.

I considered a simpler route: keep the three methods and only pull out the toast. But then the poller and onError would still each hold their own copy of "update if allowed, then toast". The next change to failure handling would still have to find both. I also considered folding the isShown check into the helper by comparing the tag there. sendMsg never checks the tag, though. Adding that check to its path would change behaviour for a recycled holder, and this is meant to be a pure refactor. Passing the guard in as a flag keeps both call sites exactly as they behave now.

Inside the poller I read message.status once into a local and branch on that. The present code reads the field twice, once per condition, and the status is written by the SDK on another thread. With a single read, the "is it finished" test and the success flag passed on come from the same value. In the old code the FAIL branch was reached only after a separate SUCCESS read, so this does not change what a finished state does. It only stops the two reads from disagreeing. The timer still cancels right after the result is applied, as before, and only for SUCCESS or FAIL. An INPROGRESS tick still just updates the percent text when isShown.

Take a sent picture whose poller sees FAIL while the holder now carries another message's id. isShown is false. Today the row is left alone, the toast appears and the timer stops. With the new lines, showSendResult gets success false and updateRow false. It skips the row update, raises the same toast from the constant, and the timer is then cancelled. If the holder still shows the message, isShown is true. The old code makes ivSelfMsgStatus VISIBLE and hides the text, the bar and the percent. showSendState with FAIL produces those same four visibilities.

Now a text message bound with status SUCCESS. The old sendSuccess hides the icon, shows the text, hides the bar and hides the percent. showSendState with SUCCESS gives VISIBLE only to tvSelfMsgStatus, because the icon is visible only for FAIL and the bar only for INPROGRESS. The percent view is hidden. A message that reaches sendMsg first gets INPROGRESS, which shows only the bar. Then, for pictures, the existing lines make the percent visible with "0%" exactly as before. The order matters: the state call hides the percent, and the picture branch shows it again right after.

Edge cases. showSendState could in principle be given CREATE, which would hide all three status widgets. No caller does that: setMsgStatus only forwards the three statuses it tests for, and everything else goes to sendMsg, which passes INPROGRESS. The FAIL branch of setMsgStatus still calls reLogin after showing the state, in the same order. The onProgress callback and the poller's percent updates are not part of this and stay unchanged.

The three old methods are private. Their only callers are setMsgStatus, the poller and sendMsg, and all of those move to the new calls. Nothing outside the class can depend on them. setMsgStatus and sendMsg are public and keep their signatures. Their callers probably reach them only through getView and rebinds anyway. The adapter's refresh, refreshSelectLast and refreshSeekTo, which other code drives, are untouched.

Some comments have to follow. The comment on setMsgReSend says the failure icon is the one sendFail shows, which would name a method that no longer exists. It should say the icon is shown by the state display for FAIL. The block comment over the old methods becomes the doc for showSendState, and it keeps the same rule: exactly one status widget per state, with the picture percent hidden. The new helpers get short docs saying when the row is updated and that failure always toasts. The poller's comment saying the failure toast appears either way stays true, since showSendResult toasts regardless of updateRow.

A test should pin the table for showSendState: for each of SUCCESS, FAIL and INPROGRESS, exactly one of the icon, the text and the bar is VISIBLE, and the percent view is GONE. It should check that showSendResult with success false toasts exactly once whether or not updateRow is set, and that with updateRow false it leaves the row's visibilities as they were. For the poller, it should check that a FAIL seen with a mismatched tag still toasts and cancels the timer, and that a SUCCESS with a matching tag shows the status text and cancels it.

In the end the sent-row state is decided in one method, the end-of-send reaction in one method, and the failure wording in one constant. Every row and toast comes out the same as before.

@@ -153,6 +153,11 @@
 	 */
 	public final static String IMAGE_DIR = "chat/image/";
 	/**
+	 * Toast raised whenever a sent message ends in failure, whether the upload poller or sendMsg
+	 * sees it.
+	 */
+	private static final String SEND_FAIL_TIP = "发送消息失败,请检查网络或稍候重试";
+	/**
 	 * Comma-separated words read from the cache file named forbids; setWarn shows the warning when
 	 * a flagged received text contains one of them. An empty first entry turns the check off.
 	 */
@@ -331,8 +336,8 @@
 	}
 
 	/**
-	 * Attaches the resend action to the failure icon that sendFail shows. For a sent message it
-	 * first makes sure the IM client is logged in. It then opens the confirm dialog for a result,
+	 * Attaches the resend action to the failure icon that showSendState shows for FAIL. For a sent
+	 * message it first makes sure the IM client is logged in. It then opens the confirm dialog for a result,
 	 * which returns to the activity carrying this position.
 	 */
 	private void setMsgReSend(ViewHolder holder, final int position, final EMMessage message,
@@ -917,13 +922,13 @@
 	public void setMsgStatus(final EMMessage message, final ViewHolder holder) {
 		boolean isPicture = message.getType() == EMMessage.Type.IMAGE;
 		if (message.status == EMMessage.Status.SUCCESS) {
-			sendSuccess(holder);
+			showSendState(holder, EMMessage.Status.SUCCESS);
 		} else if (message.status == EMMessage.Status.FAIL) {
 
-			sendFail(holder);
+			showSendState(holder, EMMessage.Status.FAIL);
 			reLogin();
 		} else if (message.status == EMMessage.Status.INPROGRESS) {
-			sending(holder);
+			showSendState(holder, EMMessage.Status.INPROGRESS);
 			// Starts at most one poller per message id; a row rebound while the same picture is
 			// still uploading only shows the percent view and relies on the timer already running.
 			if (isPicture && !timers.containsKey(message.getMsgId())) {
@@ -948,14 +953,9 @@
 								boolean isShown = message.getMsgId().equals(holder.tvSelfPicProgress.getTag());
 								if (isShown)
 									holder.tvSelfPicProgress.setText(message.progress + "%");
-								if (message.status == EMMessage.Status.SUCCESS) {
-									if (isShown)
-										sendSuccess(holder);
-									timer.cancel();
-								} else if (message.status == EMMessage.Status.FAIL) {
-									if (isShown)
-										sendFail(holder);
-									ToastHelper.toast(activity, "发送消息失败,请检查网络或稍候重试");
+								EMMessage.Status status = message.status;
+								if (status == EMMessage.Status.SUCCESS || status == EMMessage.Status.FAIL) {
+									showSendResult(holder, status == EMMessage.Status.SUCCESS, isShown);
 									timer.cancel();
 								}
 							}
@@ -975,29 +975,19 @@
 	 */
 	public void sendMsg(final EMMessage message, final ViewHolder holder) {
 		final boolean isPicture = message.getType() == EMMessage.Type.IMAGE;
-		sending(holder);
+		showSendState(holder, EMMessage.Status.INPROGRESS);
 		if (isPicture) {
 			holder.tvSelfPicProgress.setVisibility(View.VISIBLE);
 			holder.tvSelfPicProgress.setText("0%");
 		}
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			public void onSuccess() {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						sendSuccess(holder);
-					}
-				});
+				postSendResult(holder, true);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						sendFail(holder);
-						ToastHelper.toast(activity, "发送消息失败,请检查网络或稍候重试");
-					}
-				});
+				postSendResult(holder, false);
 			}
 
 			@Override
@@ -1053,28 +1043,36 @@
 
 	/**
 	 * Each of the three send states shows exactly one status widget and hides the picture percent.
-	 * Success shows the status text, failure shows the icon that opens the resend dialog, and
-	 * sending shows the progress bar.
-	 */
-	private void sendSuccess(ViewHolder holder) {
-		holder.ivSelfMsgStatus.setVisibility(View.GONE);
-		holder.tvSelfMsgStatus.setVisibility(View.VISIBLE);
-		holder.pbSelfSending.setVisibility(View.GONE);
+	 * SUCCESS shows the status text, FAIL shows the icon that opens the resend dialog, and
+	 * INPROGRESS shows the progress bar.
+	 */
+	private void showSendState(ViewHolder holder, EMMessage.Status status) {
+		holder.ivSelfMsgStatus.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		holder.tvSelfMsgStatus.setVisibility(status == EMMessage.Status.SUCCESS ? View.VISIBLE : View.GONE);
+		holder.pbSelfSending.setVisibility(status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
 		holder.tvSelfPicProgress.setVisibility(View.GONE);
 	}
 
-	private void sendFail(ViewHolder holder) {
-		holder.ivSelfMsgStatus.setVisibility(View.VISIBLE);
-		holder.tvSelfMsgStatus.setVisibility(View.GONE);
-		holder.pbSelfSending.setVisibility(View.GONE);
-		holder.tvSelfPicProgress.setVisibility(View.GONE);
-	}
-
-	private void sending(ViewHolder holder) {
-		holder.ivSelfMsgStatus.setVisibility(View.GONE);
-		holder.tvSelfMsgStatus.setVisibility(View.GONE);
-		holder.pbSelfSending.setVisibility(View.VISIBLE);
-		holder.tvSelfPicProgress.setVisibility(View.GONE);
+	/**
+	 * Applies the end of a send: the row shows SUCCESS or FAIL only when updateRow is true, and a
+	 * failure always raises the toast. Must run on the UI thread.
+	 */
+	private void showSendResult(ViewHolder holder, boolean success, boolean updateRow) {
+		if (updateRow)
+			showSendState(holder, success ? EMMessage.Status.SUCCESS : EMMessage.Status.FAIL);
+		if (!success)
+			ToastHelper.toast(activity, SEND_FAIL_TIP);
+	}
+
+	/**
+	 * Posts the end of a send to the UI thread, always updating the captured holder.
+	 */
+	private void postSendResult(final ViewHolder holder, final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showSendResult(holder, success, true);
+			}
+		});
 	}
 
 	/**
